Some adapter settings in the NVRAM panel are shown in combo boxes, and the stored number is not always one the box can show. The box then displays something else, either its first entry or whatever was selected before, and nothing tells the user that this is not what the adapter holds. Hovering over the frame size, LUN count, timer operation, connection options or data rate box should state the stored number whenever the box cannot show it. Once the box can show the stored value again, its usual hover text should return. Selections themselves should stay as they are.

The update copies numbers from the settings record into combo boxes, and a combo box can only show what is in its list. When the stored number has no entry, the present code still leaves some entry on display. The user has no way to tell that entry from a real setting, and someone checking an adapter before changing it could take a fallback for the truth.

There are two ways this goes wrong. Frame size and LUN count are selected by decimal string, and a non-editable Swing box ignores a string it does not contain, so the previous selection stays. Connection options and data rate use the stored code as an index and fall back to index 0 when the code is at or past the item count. The timer operation box also selects entry 0 for any mode without an entry of its own.

I want to report the mismatch without altering the selection. Adding the missing number to the list would be possible for frame size and LUN count. But it would offer the user a value the panel never meant to offer, and the extra entry would linger when another adapter is loaded. For the coded boxes it makes no sense, because an entry's position is its meaning. Clearing the selection would change what is displayed and might upset whatever later reads the index. A tooltip carries the stored number and leaves the selection alone.

Take a data rate of 5 in a box with three entries. Today 5 is not below 3, so index 0 is selected and nothing more happens. With the change, index 0 is still selected and the hover text reads "Stored value 5 is not in this list". A data rate of 1 selects index 1 both before and after, and no note appears. For frame size, suppose 4096 is stored, the box offers nothing above 2048, and 2048 was selected earlier. The box keeps showing 2048, but now its tip names 4096.

The test for a match differs by box. For the two decimal boxes I compare the stored number's string with the selected item after the selection attempt, which also gives the right answer if the box turns out to be editable. For the two indexed boxes I use the same item count bound that picks the fallback. For the timer box I count modes 0, 5 and 6 as having an entry. Treating entry 0 as standing for mode 0 is an inference, though probably a safe one; the remaining modes, such as 3 or 7, get the note.

The panel may already have tooltips on these boxes, and the note must not destroy them. So the first time a note goes on, the box's own tip is set aside as a client property of that box, and it is put back when a stored value fits again. I wrap it in a one-element array because a null client property means absent, and a box with no tip has to be distinguishable from a box with no note. If two unlisted values arrive in a row, the saved tip is not overwritten by the first note. Keeping this on the box also means the updater needs no instance state, so a fresh updater can undo a note left by an earlier one.

One code escapes the note: a data rate or connection code of -1 passes the bound and clears the selection, as it does today. The box is then blank rather than misleading, so I leave that alone. It also still has to be checked whether the panel's selection listeners write back into the record during the update, since the note reads the record after the selection is made.

A test should run the update with an unlisted frame length and check both the unchanged selection and the tip. It should then run two different unlisted values followed by a listed one, and expect the box's own tip back, once starting from a real tip and once from none. For the indexed boxes, a code equal to the item count should get the note and one less should not. Timer modes 0, 5 and 6 should stay silent while 3 and 7 are noted.

@@ -6,6 +6,8 @@
  * to the panel only, keeping no state of its own.
  */
 package com.rennemex.qms.hba.ui;
+
+import javax.swing.JComboBox;
 
 class PanelUpdater implements Runnable
 {
@@ -25,6 +27,11 @@
 		// entry of a non-editable box, Swing keeps the previous selection.
 		panel.frameSizejComboBox.setSelectedItem(Integer.toString(panel.m_NVRAM.risc.iMaxFrameLength));
 		panel.lunjComboBox.setSelectedItem(Integer.toString(panel.m_NVRAM.host.iMaxLunsPerTarget));
+		// A kept selection is not the stored number, so the box's tip names the stored one.
+		noteStoredValue(panel.frameSizejComboBox, panel.m_NVRAM.risc.iMaxFrameLength,
+			Integer.toString(panel.m_NVRAM.risc.iMaxFrameLength).equals(panel.frameSizejComboBox.getSelectedItem()));
+		noteStoredValue(panel.lunjComboBox, panel.m_NVRAM.host.iMaxLunsPerTarget,
+			Integer.toString(panel.m_NVRAM.host.iMaxLunsPerTarget).equals(panel.lunjComboBox.getSelectedItem()));
 		panel.loopResetjTextField.setText(Integer.toString(panel.m_NVRAM.host.iResetDelay));
 		panel.loopResetjScrollBar.setValue(panel.m_NVRAM.host.iResetDelay);
 		// Most flags count as set only when equal to 1, so a stored 2 leaves the box unchecked.
@@ -97,6 +104,10 @@
 			panel.rioOperationjComboBox.setSelectedIndex(2);
 		else
 			panel.rioOperationjComboBox.setSelectedIndex(0);
+		// Only modes 0, 5 and 6 have an entry; any other mode shows entry 0 as a fallback.
+		int timerMode = panel.m_NVRAM.ext.iTimerOperationMode;
+		noteStoredValue(panel.rioOperationjComboBox, timerMode,
+			timerMode == 0 || timerMode == 5 || timerMode == 6);
 		// Codes past the end of the list fall back to entry 0; with three entries, iP2P of 3
 		// selects index 0 while 2 selects index 2.
 		if(panel.m_NVRAM.ext.iP2P >= panel.connectionOptionsjComboBox.getItemCount())
@@ -107,6 +118,10 @@
 			panel.dataRatejComboBox.setSelectedIndex(0);
 		else
 			panel.dataRatejComboBox.setSelectedIndex(panel.m_NVRAM.ext.iDataRate);
+		noteStoredValue(panel.connectionOptionsjComboBox, panel.m_NVRAM.ext.iP2P,
+			panel.m_NVRAM.ext.iP2P < panel.connectionOptionsjComboBox.getItemCount());
+		noteStoredValue(panel.dataRatejComboBox, panel.m_NVRAM.ext.iDataRate,
+			panel.m_NVRAM.ext.iDataRate < panel.dataRatejComboBox.getItemCount());
 		// Timer bytes are signed; mask them to 0..255
 		int timerValue = 255 & panel.m_NVRAM.ext.cRespAccumulationTimer;
 		// For example a stored byte of -56 masks to 200, and both the text field and the scroll
@@ -154,6 +169,31 @@
 	}
 
 	/**
+	 * Puts the stored value in the box's tool tip when the box has no entry for it, and gives
+	 * the box its own tip back once a listed value is stored. The selection is not touched.
+	 */
+	private void noteStoredValue(JComboBox box, int value, boolean listed)
+	{
+		// The box's own tip may be null, so it is kept in an array; no array means no note is on.
+		String[] ownTip = (String[])box.getClientProperty(OWN_TIP);
+		if(listed)
+		{
+			if(ownTip != null)
+			{
+				box.setToolTipText(ownTip[0]);
+				box.putClientProperty(OWN_TIP, null);
+			}
+			return;
+		}
+		if(ownTip == null)
+			box.putClientProperty(OWN_TIP, new String[] { box.getToolTipText() });
+		box.setToolTipText("Stored value " + value + " is not in this list");
+	}
+
+	// Client property of a combo box that holds its own tip while a note replaces it
+	private static final String OWN_TIP = "PanelUpdater.ownTip";
+
+	/**
 	 * Holds the panel whose fields run reads and writes; nothing happens until run is invoked.
 	 */
 	PanelUpdater(MultiFibreNVRAMTabPanel panel)
